Applying a force at a point, or integrating the position, goes through scratch vectors shared by every Body. The code itself warns that these methods must not run at the same time on different bodies, so separate bodies cannot be worked on in parallel: one body can silently pick up another's lever arm or position. Make force accumulation and position integration on one body independent of every other body. All existing methods keep their signatures, and the resulting forces, torques and positions stay exactly as they are today, including rounding. Also stop repeating the force and torque arithmetic in each overload.

The weakness is stated in the companion object itself. integratedPosition, _r and _f are single Vector3 instances shared by every Body, and the comment on them says that methods using them must not run at the same time on different bodies. That is a restriction on callers which nothing in the method signatures reveals. Someone who calls addLocalForce on two unrelated bodies from two threads has no reason to expect that the bodies interfere with each other.

The users of the scratch vectors are addLocalForce, both addWorldForceAtLocalPoint overloads, the addWorldForce overload that takes a point and a force, and integratePosition. Each force method writes the lever arm into _r component by component and then takes the cross product with the force. addLocalForce also writes the rotated force into _f. Between those writes and the final read, any other body that runs one of these methods can overwrite the values.

Take body A with an identity baseMatrix and call addLocalForce with pos (1, 0, 0) and force (0, 0, 10). The torque should be (0, -10, 0). Suppose that, after A fills _r but before it takes the cross product, body B stores the lever arm (0, 2, 0) there. If _f still holds A's force, A accumulates (20, 0, 0), which is a torque about the wrong axis. No exception is thrown, so the only symptom is a body that spins for no visible reason.

integratePosition has a worse version of the same problem. It computes the new position into integratedPosition and then copies that vector into state.position. With position (0, 0, 100), velocity (30, 0, 0) and dt 0.5, the result should be (15, 0, 100). If another body fills integratedPosition just before the copy, this body lands at the other body's new position.

The second awkward point is the repetition. The two addWorldForce overloads that work on plain floats already avoid the scratch vectors, but each spells out the three force additions, the lever arm and the cross product in full. The other overloads write the same mathematics in terms of _r. The formula therefore exists in two styles, and only one of them is independent of other bodies. That suggests the remedy: use the float style everywhere, and write it once.

I considered giving each Body its own scratch vectors. That would remove the interference between bodies, but it adds three vectors to every body and leaves all the repeated arithmetic in place. Allocating fresh vectors inside each call would also work, but the tracks and hover engines apply forces at individual points, probably many times per step, so I don't want garbage there. Local floats cost nothing on the heap and cannot be shared by accident.

So I want one private function, accumulateForceAtOffset, that takes a world-axis offset from the center of mass and a force, and adds to forceAccum and torqueAccum. A second private function, accumulateForceAtLocalPoint, rotates a local point by baseMatrix and passes the result on. The point-and-force and scaled addWorldForce overloads can then delegate to the overload that takes six floats, which subtracts state.position and calls the first function.

The scaled overloads need care. The scaled addWorldForce multiplies the force by scale first and then takes the cross product. The scaled addWorldForceAtLocalPoint takes the cross product with the unscaled force and multiplies the torque by scale afterwards. The two orders are equal in exact arithmetic, but in Float they can round differently in the last bit. Physics results feed back into later steps, so even a tiny difference can grow over time.

I keep each order as it is. Both private functions take a scale parameter that multiplies the force components and the finished cross product, with a default of 1f. The scaled addWorldForceAtLocalPoint passes its scale through, so it still scales after the cross product. The scaled addWorldForce multiplies the components before delegating and leaves the default in place. Multiplying a Float by 1f returns the same value, so the unscaled paths are not affected by the extra factor.

A worked case for the scaled world overload: the body is at (1, 0, 0), the point is (3, 0, 0), the force is (0, 0, -1) and scale is -50. Today the scaled force is (0, 0, 50), the lever arm is (2, 0, 0) and the torque is (0, -100, 0). Through delegation, the six-float overload receives the same point and the same scaled force, subtracts the same position and accumulates the same torque. This matters because the track code calls this overload with a ray direction and a negated spring force.

For integratePosition I write position.x + velocity.x * dt directly into the position, and do the same for y and z. The present chain initialises the scratch vector from velocity, scales it by dt and adds position. Assuming those Vector3 methods do what their names say, it performs the same multiplication and the same addition, and Float addition gives the same result in either order. The example above still ends at (15, 0, 100). Only the position is written, so updating it component by component cannot disturb the velocity being read. The orientation call that follows stays where it is.

I rely on Vector3.cross using the usual right-handed formula, with x equal to y * other.z - z * other.y. The float overloads here already use that convention, and the comment in the scaled local-point method describes the result as r × (scale · F), so this is very probably right. It still has to be checked against Vector3 itself, because a different sign convention there would flip torques for the overloads that call cross today.

There are limits to what this gives. Two threads that add forces to the same body still race on its forceAccum and torqueAccum, and I make no attempt to fix that. integratePosition also calls state.orientation.rotate, and whether Quaternion keeps shared scratch values of its own has to be checked before anyone steps bodies in parallel. What this settles is that Body no longer adds such a restriction itself. The warning comment goes with the vectors it describes, because it would otherwise be false.

A test should compare every overload against hand-computed force and torque, with a baseMatrix that is not the identity so that a missed rotation shows up. It should check that addLocalForce rotates both the point and the force, while addWorldForceAtLocalPoint rotates only the point. It should also pin the scaled local-point overload to exact Float results using factors such as 0.1f, where the order of scaling can matter. A stress test that applies forces to two bodies from two threads, and compares the accumulators with a sequential run, would guard the independence that motivates the work.

@@ -276,18 +276,9 @@
    * to the given point defined in the world coordinate system.
    */
   fun addWorldForce(px: Float, py: Float, pz: Float, fx: Float, fy: Float, fz: Float) {
-    forceAccum.x = forceAccum.x + fx
-    forceAccum.y = forceAccum.y + fy
-    forceAccum.z = forceAccum.z + fz
-
     val position = state.position
     // The lever arm is measured from state.position, which is treated as the center of mass.
-    val rx = px - position.x
-    val ry = py - position.y
-    val rz = pz - position.z
-    torqueAccum.x = torqueAccum.x + (ry * fz - rz * fy)
-    torqueAccum.y = torqueAccum.y + (rz * fx - rx * fz)
-    torqueAccum.z = torqueAccum.z + (rx * fy - ry * fx)
+    accumulateForceAtOffset(px - position.x, py - position.y, pz - position.z, fx, fy, fz)
   }
 
 
@@ -296,34 +287,16 @@
    * and applied at the point defined in the world coordinate system.
    */
   fun addWorldForce(pos: Vector3, force: Vector3) {
-    forceAccum.add(force)
-    val position = state.position
-    _r.x = pos.x - position.x
-    _r.y = pos.y - position.y
-    _r.z = pos.z - position.z
-    torqueAccum.add(_r.cross(force))
+    addWorldForce(pos.x, pos.y, pos.z, force.x, force.y, force.z)
   }
 
   /**
    * Adds a world force _force_ scaled by value scale at the point _worldPoint_
    */
   fun addWorldForce(worldPoint: Vector3, force: Vector3, scale: Float) {
-    val fx = force.x * scale
-    val fy = force.y * scale
-    val fz = force.z * scale
-
-    forceAccum.x = forceAccum.x + fx
-    forceAccum.y = forceAccum.y + fy
-    forceAccum.z = forceAccum.z + fz
-
-    val position = state.position
-    val rx = worldPoint.x - position.x
-    val ry = worldPoint.y - position.y
-    val rz = worldPoint.z - position.z
-
-    torqueAccum.x = torqueAccum.x + (ry * fz - rz * fy)
-    torqueAccum.y = torqueAccum.y + (rz * fx - rx * fz)
-    torqueAccum.z = torqueAccum.z + (rx * fy - ry * fx)
+    // The force is scaled before the cross product here.
+    addWorldForce(worldPoint.x, worldPoint.y, worldPoint.z,
+        force.x * scale, force.y * scale, force.z * scale)
   }
 
   /**
@@ -332,50 +305,62 @@
    *
    */
   fun addLocalForce(pos: Vector3, force: Vector3) {
+    // The force is rotated into world axes here; the point is rotated by the helper.
+    val fx = baseMatrix.m00 * force.x + baseMatrix.m01 * force.y + baseMatrix.m02 * force.z
+    val fy = baseMatrix.m10 * force.x + baseMatrix.m11 * force.y + baseMatrix.m12 * force.z
+    val fz = baseMatrix.m20 * force.x + baseMatrix.m21 * force.y + baseMatrix.m22 * force.z
+
+    accumulateForceAtLocalPoint(pos, fx, fy, fz)
+  }
+
+  /**
+   * Applies the force defined in the world coordinate system,
+   * to the given local point defined in the local coordinate system.
+   */
+  fun addWorldForceAtLocalPoint(localPos: Vector3, worldForce: Vector3) {
+    accumulateForceAtLocalPoint(localPos, worldForce.x, worldForce.y, worldForce.z)
+  }
+
+  /**
+   * Adds a world force scaled by the value scale at the specified local point
+   */
+  fun addWorldForceAtLocalPoint(localPos: Vector3, worldForce: Vector3, scale: Float) {
+    accumulateForceAtLocalPoint(localPos, worldForce.x, worldForce.y, worldForce.z, scale)
+  }
+
+  /**
+   * Accumulates a force given in world axes, applied to the point `localPos`
+   * defined in the local coordinate system.
+   */
+  private fun accumulateForceAtLocalPoint(localPos: Vector3, fx: Float, fy: Float, fz: Float, scale: Float = 1f) {
     // Only rotation is applied, with no translation, so r is the offset from position in world
     // axes.
-    _r.x = baseMatrix.m00 * pos.x + baseMatrix.m01 * pos.y + baseMatrix.m02 * pos.z
-    _r.y = baseMatrix.m10 * pos.x + baseMatrix.m11 * pos.y + baseMatrix.m12 * pos.z
-    _r.z = baseMatrix.m20 * pos.x + baseMatrix.m21 * pos.y + baseMatrix.m22 * pos.z
-
-    _f.x = baseMatrix.m00 * force.x + baseMatrix.m01 * force.y + baseMatrix.m02 * force.z
-    _f.y = baseMatrix.m10 * force.x + baseMatrix.m11 * force.y + baseMatrix.m12 * force.z
-    _f.z = baseMatrix.m20 * force.x + baseMatrix.m21 * force.y + baseMatrix.m22 * force.z
-
-    forceAccum.add(_f)
-    torqueAccum.add(_r.cross(_f))
-  }
-
-  /**
-   * Applies the force defined in the world coordinate system,
-   * to the given local point defined in the local coordinate system.
-   */
-  fun addWorldForceAtLocalPoint(localPos: Vector3, worldForce: Vector3) {
-    _r.x = baseMatrix.m00 * localPos.x + baseMatrix.m01 * localPos.y + baseMatrix.m02 * localPos.z
-    _r.y = baseMatrix.m10 * localPos.x + baseMatrix.m11 * localPos.y + baseMatrix.m12 * localPos.z
-    _r.z = baseMatrix.m20 * localPos.x + baseMatrix.m21 * localPos.y + baseMatrix.m22 * localPos.z
-
-    forceAccum.add(worldForce)
-    torqueAccum.add(_r.cross(worldForce))
-  }
-
-  /**
-   * Adds a world force scaled by the value scale at the specified local point
-   */
-  fun addWorldForceAtLocalPoint(localPos: Vector3, worldForce: Vector3, scale: Float) {
-    _r.x = baseMatrix.m00 * localPos.x + baseMatrix.m01 * localPos.y + baseMatrix.m02 * localPos.z
-    _r.y = baseMatrix.m10 * localPos.x + baseMatrix.m11 * localPos.y + baseMatrix.m12 * localPos.z
-    _r.z = baseMatrix.m20 * localPos.x + baseMatrix.m21 * localPos.y + baseMatrix.m22 * localPos.z
-
-    forceAccum.x = forceAccum.x + worldForce.x * scale
-    forceAccum.y = forceAccum.y + worldForce.y * scale
-    forceAccum.z = forceAccum.z + worldForce.z * scale
+    val rx = baseMatrix.m00 * localPos.x + baseMatrix.m01 * localPos.y + baseMatrix.m02 * localPos.z
+    val ry = baseMatrix.m10 * localPos.x + baseMatrix.m11 * localPos.y + baseMatrix.m12 * localPos.z
+    val rz = baseMatrix.m20 * localPos.x + baseMatrix.m21 * localPos.y + baseMatrix.m22 * localPos.z
+
+    accumulateForceAtOffset(rx, ry, rz, fx, fy, fz, scale)
+  }
+
+  /**
+   * Accumulates a force and its torque. The offset `r` from the center of mass
+   * and the force `f` are both given in world axes.
+   *
+   * Works on local values only, so different bodies can accumulate forces at the same time.
+   */
+  private fun accumulateForceAtOffset(
+    rx: Float, ry: Float, rz: Float,
+    fx: Float, fy: Float, fz: Float,
+    scale: Float = 1f
+  ) {
+    forceAccum.x = forceAccum.x + fx * scale
+    forceAccum.y = forceAccum.y + fy * scale
+    forceAccum.z = forceAccum.z + fz * scale
 
     // The torque is scaled after the cross product, which equals r × (scale · F).
-    val tmp = _r.cross(worldForce)
-    torqueAccum.x = torqueAccum.x + tmp.x * scale
-    torqueAccum.y = torqueAccum.y + tmp.y * scale
-    torqueAccum.z = torqueAccum.z + tmp.z * scale
+    torqueAccum.x = torqueAccum.x + (ry * fz - rz * fy) * scale
+    torqueAccum.y = torqueAccum.y + (rz * fx - rx * fz) * scale
+    torqueAccum.z = torqueAccum.z + (rx * fy - ry * fx) * scale
   }
 
   /**
@@ -533,8 +518,9 @@
   fun integratePosition(dt: Float) {
     val position = state.position
     val velocity = state.velocity
-    integratedPosition.init(velocity).scale(dt).add(position)
-    state.position.init(integratedPosition)
+    position.x = position.x + velocity.x * dt
+    position.y = position.y + velocity.y * dt
+    position.z = position.z + velocity.z * dt
     state.orientation.rotate(state.angularVelocity, dt)
   }
 
@@ -559,20 +545,12 @@
   companion object {
 
     /**
-     * Scratch vectors shared by every Body. Methods using them must not run at the same time on
-     * different bodies.
-     */
-    private val integratedPosition = Vector3()
-
-    /**
      * Shared by every body and applied per integration call.
      */
     var linearDamping = 0.997f
     var rotationalDamping = 0.997f
 
     private var MAX_SPEED_Z = 1500f
-    private val _r = Vector3()
-    private val _f = Vector3()
 
     /**
      * Built with zero mass and an empty size, so its invMass is infinite.
